A caller can only learn what a drawing merge will do by performing it: the merge writes the new schema and data into the old drawing and only then reports the result. The existing comparison covers schemas alone and says nothing about block data. Callers should be able to ask beforehand which event a merge is expected to produce, and get a plain yes or no on whether it would alter the schema or data contents. Asking must leave both drawings untouched. This lets needless merges be skipped and pending ones be shown. Merging itself must behave exactly as today.

The merge in this class is a one-way operation. mergeInto hands the live schemas of both drawings to computeDiff, and the comment there says outright that this merges the new schema into the old drawing's schema itself. It then binds data, calls replaceWith on the old drawing's block source, and records the outcome in an event. By the time the caller has an event to look at, the old drawing has already changed.

There is a method called diff, but it answers a smaller question. It takes snapshots of the two schemas and returns a MatcherSet, so block data plays no part in its result. It also resets the new schema before comparing, a step that mergeInto does not take on its way into computeDiff. Its answer can therefore probably differ from what a merge adds, even for the schema half.

The data half is where the gap hurts most. The only place that decides whether contents really changed is the end of mergeInto, which always adds DATA_REPLACED and adds DATA_CHANGED when the contents before and after are unequal. That comparison runs after the replacement, so a caller wanting to avoid a no-op merge has nothing to ask.

I want two public questions. previewMerge returns the event a merge is expected to produce, and wouldChange returns a boolean. The second is needed because the event always carries DATA_REPLACED, even when nothing differs, so having an event in hand is no sign of a change. Making every caller interpret markers to find that out would be awkward.

The approach is to rehearse the merge on copies with the same building blocks. For the schema that means computeDiff on two snapshots. Both sides need to be snapshots: the old one because computeDiff merges into it, and the new one because I do not want a question to depend on how computeDiff treats its second argument. For the data it means a copy of the old block source and a real replaceWith on that copy.

I considered simply comparing the new drawing's contents with the old ones, without any replacement. It is shorter, but it assumes that replaceWith makes the contents identical to the incoming ones, and that it has no special handling for a missing table. Running the replacement on a copy assumes neither, and the comparison then looks at the same kind of result as the one in mergeInto.

Another option is a flag on mergeInto that suppresses the writes. That method already has two booleans, and each write in it would need its own condition, including the binding and the history handling. One forgotten condition would turn a question into a modification. Separate methods that only ever merge into copies are easier to check.

To keep the preview and the merge from drifting apart, I move two decisions out of mergeInto into shared helpers. addSchemaChanges creates an event only when there are matchers and none was passed in, and otherwise gives the passed event back, null included. addDataChanges keeps the fallback to createDefault, then adds DATA_REPLACED, then adds DATA_CHANGED if the contents differ. The order of these calls is the same as now, so mergeInto gives its callers the same event as before.

Identical schema instances need care. computeDiff returns null when both arguments are the same object, but two snapshots of one schema would presumably be distinct objects and slip past that test. previewSchemaMerge therefore compares the live schemas first and returns null itself. The comment in computeDiff names mergeInto as the reader of that null; since hasMatchers now interprets it for all of them, I reword the comment.

One step cannot be rehearsed. bindTable takes the old drawing itself and may return an event of its own, and calling it from a question would break the promise not to write. The preview leaves it out and its comment says so. Where binding returns the event it was given, null included, the preview follows the same path as the merge, including the fallback to ChangeEvent2.create. If binding adds entries, they are absent from the preview.

As an example, take two drawings with equal schemas, where the old block source contains A and the new one contains A and B. Today diff has no way to mention B, and mergeInto reports DATA_REPLACED and DATA_CHANGED only after the old drawing has taken the new data. With the new methods, wouldChange finds no matchers, replaces the data on a copy, sees that A differs from A and B, and returns true. previewMerge gives an event with both markers, while the old drawing still contains only A.

Now let both sides contain A, again with equal schemas. mergeInto still goes through every step and returns an event with DATA_REPLACED alone. previewMerge shows that same single data marker, and wouldChange returns false, which is the signal a caller needs to skip the merge. When the schemas do differ, wouldChange returns true straight after the schema comparison and never copies the data.

Two assumptions about collaborators still have to be checked. A copied BlockSource must not report its replacement back to the drawing it came from, and creating an event for a drawing must not register anything on that drawing. The names and the existing use in mergeInto suggest that both hold. The preview event is meant for reading only, because firing it would announce a merge that has not happened, so the method comment says that too.

Tests should pin the untouched state first: after either question, the schema and contents of both drawings equal what they were. Then they should cover equal drawings, a data-only difference, a schema-only difference, and two drawings sharing one schema instance, each in both copy modes. For every case the preview should be compared with the event that mergeInto returns afterwards for a null event, and wouldChange should be true exactly when that event has matchers or DATA_CHANGED. A last test should pass an existing event to mergeInto with no schema difference and confirm that it gains no matchers.

@@ -2,8 +2,10 @@
  * Copies, merges and refreshes drawing schemas and their block data, with a copy strategy and a
  * merge strategy choosing what a schema merge keeps. copyAndPrepare and copyTree make filtered
  * copies, and mergeInto moves a new drawing's schema and data into an old one and returns the
- * event to fire. diff and refresh work on existing drawings. Each path rebuilds schemas through
- * resetTree or computeDiff and binds data under the ITEM_L data key.
+ * event to fire. previewMerge and wouldChange rehearse that merge on copies and write to neither
+ * drawing. diff and refresh work on existing drawings. Each path rebuilds schemas through
+ * resetTree or computeDiff, and the paths that bind or look up data do so under the ITEM_L data
+ * key.
  */
 package com.quarelia;
 
@@ -48,6 +50,10 @@
 		return copy;
 	}
 
+	/**
+	 * Merges the schema and data of newDrawing into oldDrawing itself and returns the event to
+	 * fire. To learn the outcome without writing to oldDrawing, use previewMerge or wouldChange.
+	 */
 	public static ChangeEvent2 mergeInto(final ChangeEvent2 change, final ChangeSet oldDrawing, final DataTable2 newDrawing, final boolean copyMode, final boolean virtual) {
 		final CommandHistory initialActionHistory = oldDrawing.getHistory();
 		final DataKey key = ItemRegistry4.ITEM_L.dataKey;
@@ -57,12 +63,7 @@
 		// Merges the new schema into the old drawing's schema itself; a null or empty result adds
 		// no matchers.
 		final MatcherSet diff = computeDiff(copyMode, oldDrawing.getSchema(), newDrawing.getSchema());
-		ChangeEvent2 toFires = change;
-		if ((diff != null) && !diff.isEmpty6()) {
-			// An event is created here only when there are matchers to add and none was passed in.
-			toFires = (toFires == null) ? ChangeEvent2.createDefault(oldDrawing) : toFires;
-			toFires.addMatchers(diff);
-		}
+		final ChangeEvent2 toFires = addSchemaChanges(change, oldDrawing, diff);
 
 		final ChangeEvent2 fired = TypeRegistry2.mapType.bindTable(oldDrawing, key, oldData, toFires);
 
@@ -73,14 +74,9 @@
 		final ChangeEvent2 schemaChanged = (fired != null) ? fired : ChangeEvent2.create(oldDrawing, oldDrawing);
 		oldData.replaceWith(newData, schemaChanged);
 
-		final ChangeEvent2 markerEvent = (schemaChanged != null) ? schemaChanged : ChangeEvent2.createDefault(oldDrawing);
-		markerEvent.addChange(FilterFlags.DATA_REPLACED, null, key);
-		
-		// entries was copied from the old data before the replace, so different contents add
-		// DATA_CHANGED on top of DATA_REPLACED.
-		if(!oldData.getContents().equals(entries.getContents())) {
-			markerEvent.addChange(Constants.DATA_CHANGED, null, key);
-		}
+		// entries was copied from the old data before the replace, so it still holds the contents
+		// that oldData had.
+		final ChangeEvent2 markerEvent = addDataChanges(schemaChanged, oldDrawing, entries, oldData, key);
 
 		final CommandHistory finalActionHistory = oldDrawing.getHistory();
 		// If the drawing's history object was swapped during these steps, the new one is
@@ -99,6 +95,39 @@
 		return markerEvent;
 	}
 
+	/**
+	 * Builds the event that mergeInto is expected to return when no event is passed in, by merging
+	 * copies. Neither drawing is written to, so the bind step of mergeInto is left out together
+	 * with anything it adds. The event is for inspection only and must not be fired.
+	 */
+	public static ChangeEvent2 previewMerge(final ChangeSet oldDrawing, final DataTable2 newDrawing, final boolean copyMode) {
+		final DataKey key = ItemRegistry4.ITEM_L.dataKey;
+		final MatcherSet diff = previewSchemaMerge(oldDrawing, newDrawing, copyMode);
+		final ChangeEvent2 schemaChanged = addSchemaChanges(null, oldDrawing, diff);
+		final ChangeEvent2 expected = (schemaChanged != null) ? schemaChanged : ChangeEvent2.create(oldDrawing, oldDrawing);
+
+		final BlockSource mergedData = previewDataMerge(oldDrawing, newDrawing, expected);
+		return addDataChanges(expected, oldDrawing, oldDrawing.getBlockSource(), mergedData, key);
+	}
+
+	/**
+	 * Tells whether mergeInto would bring schema matchers or different data contents to oldDrawing.
+	 * Neither drawing is written to.
+	 */
+	public static boolean wouldChange(final ChangeSet oldDrawing, final DataTable2 newDrawing, final boolean copyMode) {
+		if (hasMatchers(previewSchemaMerge(oldDrawing, newDrawing, copyMode))) {
+			return true;
+		}
+		// The replace needs an event to work with; this one is dropped afterwards.
+		final ChangeEvent2 scratch = ChangeEvent2.create(oldDrawing, oldDrawing);
+		final BlockSource mergedData = previewDataMerge(oldDrawing, newDrawing, scratch);
+		return contentsDiffer(oldDrawing.getBlockSource(), mergedData);
+	}
+
+	/**
+	 * Compares the schemas only, after resetting a snapshot of the new one. Block data is not
+	 * looked at; previewMerge and wouldChange cover both.
+	 */
 	public static MatcherSet diff(final ChangeSet oldDrawing, final DataTable2 newDrawing, final boolean copyMode) {
 		final DefaultValue schema1 = oldDrawing.getSchema().snapshot();
 		final DefaultValue schema2 = newDrawing.getSchema().snapshot();
@@ -109,8 +138,9 @@
 
 	private static MatcherSet computeDiff(final boolean copyMode, final DefaultValue schema1, final DefaultValue schema2) {
 		MatcherSet diff = null;
-		// The same schema instance gives no diff and a null result, which mergeInto treats as
-		// nothing to add.
+		// The same schema instance gives no diff and a null result, which hasMatchers treats as
+		// nothing to add. previewSchemaMerge passes snapshots and so makes this check itself
+		// beforehand.
 		if (schema1 != schema2) {
 			// The snapshot is taken before merging so that diffTo can compare the schema before
 			// and after.
@@ -131,6 +161,65 @@
 			diff = initialListener.diffTo(schema1, (MatcherSet) null);
 		}
 		return diff;
+	}
+
+	/**
+	 * Gives the matchers that merging the schemas would yield, working on snapshots of both.
+	 */
+	private static MatcherSet previewSchemaMerge(final ChangeSet oldDrawing, final DataTable2 newDrawing, final boolean copyMode) {
+		final DefaultValue schema1 = oldDrawing.getSchema();
+		final DefaultValue schema2 = newDrawing.getSchema();
+		// Snapshots of one shared schema would no longer be recognised as the same instance.
+		if (schema1 == schema2) {
+			return null;
+		}
+		return computeDiff(copyMode, schema1.snapshot(), schema2.snapshot());
+	}
+
+	/**
+	 * Replaces the data on a copy of the old drawing's block source and returns that copy. What the
+	 * replace records goes into the given event.
+	 */
+	private static BlockSource previewDataMerge(final ChangeSet oldDrawing, final DataTable2 newDrawing, final ChangeEvent2 event) {
+		final BlockSource merged = oldDrawing.getBlockSource().copy();
+		final BlockSource newData = TypeRegistry2.mapType.peekTable(newDrawing, ItemRegistry4.ITEM_L.dataKey);
+		merged.replaceWith(newData, event);
+		return merged;
+	}
+
+	/**
+	 * Adds the matchers to the event. Without matchers the event is returned as it came, which may
+	 * be null.
+	 */
+	private static ChangeEvent2 addSchemaChanges(final ChangeEvent2 change, final ChangeSet drawing, final MatcherSet diff) {
+		if (!hasMatchers(diff)) {
+			return change;
+		}
+		// An event is created here only when there are matchers to add and none was passed in.
+		final ChangeEvent2 event = (change == null) ? ChangeEvent2.createDefault(drawing) : change;
+		event.addMatchers(diff);
+		return event;
+	}
+
+	private static boolean hasMatchers(final MatcherSet diff) {
+		return (diff != null) && !diff.isEmpty6();
+	}
+
+	/**
+	 * Marks the data as replaced; different contents before and after add DATA_CHANGED on top of
+	 * DATA_REPLACED.
+	 */
+	private static ChangeEvent2 addDataChanges(final ChangeEvent2 change, final ChangeSet drawing, final BlockSource before, final BlockSource after, final DataKey key) {
+		final ChangeEvent2 event = (change != null) ? change : ChangeEvent2.createDefault(drawing);
+		event.addChange(FilterFlags.DATA_REPLACED, null, key);
+		if (contentsDiffer(before, after)) {
+			event.addChange(Constants.DATA_CHANGED, null, key);
+		}
+		return event;
+	}
+
+	private static boolean contentsDiffer(final BlockSource before, final BlockSource after) {
+		return !after.getContents().equals(before.getContents());
 	}
 
 	public static void refresh(final ChangeSet target) {
